The /wild teleport and the teleport signs only ever send players to places with positive X and Z, because the random spot is picked between 0 and the configured radius. On most servers that leaves three quarters of the world around spawn unused. Server owners want a config option that spreads random teleports evenly over all four directions around 0,0. Current behaviour should stay the default.

Right now onCommand picks the target column with r.nextInt(getConfig().getInt("Radius.X")) and the same for Radius.Z. Random.nextInt(bound) gives 0 up to bound minus 1, so every target has x ≥ 0 and z ≥ 0. The existing comment says as much. Players never land in the negative quarters, even though the map around spawn usually extends both ways. Sign teleports go through performCommand("wild"), so they reach the same lines and have the same limit.

I want an opt-in boolean, Radius.AllowNegative, placed next to the existing radius keys. When it is true, each coordinate is drawn uniformly from -(radius-1) to radius-1 as r.nextInt(radius * 2 - 1) - (radius - 1). I looked at a cheaper approach that keeps the current draw and flips the sign with r.nextBoolean(). The problem is that 0 would then come up twice as often as any other value, because -0 is 0. The single shifted draw has no bias and uses one random call per axis. For any radius of at least 1 the bound 2R-1 is at least 1, so the existing rule that the radius must be above 0 still covers it. A radius of 1 gives nextInt(1) - 0, which is always 0, the same as today. When the flag is false or missing, the old nextInt(radius) calls run unchanged, so current servers see no difference in where players land.

Take an example with Radius.X of 1000. Under the present lines x is anywhere from 0 to 999. With the option on, nextInt(1999) gives 0 to 1998, and after subtracting 999 that becomes -999 to 999. A draw of 0 lands at x -999 and a draw of 1998 at x 999. With the option off, a draw of 500 still gives x 500 exactly as before. The rest of the method needs no change. getHighestBlockYAt, the downward walk through air and the teleport all work on negative block coordinates, and the distance message keeps measuring from originalLocation.

For admins to find the option, it should show up in the config file. In onEnable I add getConfig().addDefault("Radius.AllowNegative", false) before copyDefaults(true). saveConfig then writes the key into existing config files with the value false. This is the one change an operator will notice without turning anything on: a new line in config.yml. getBoolean also returns false when the key is missing, so an empty or old config behaves the same either way. I also update the onEnable comment to name the new key, and I rewrite the comment above the draw, whose claim that targets are always non-negative would otherwise no longer be true.

A test should pin down three things. With the flag false, x stays in [0, radius) for a seeded Random. With the flag true, both the minimum -(radius-1) and the maximum radius-1 can occur and nothing falls outside them. A radius of 1 returns 0 in both modes.

@@ -94,6 +94,8 @@
 
         // Copies any missing default keys into the loaded config, and saveConfig writes them to
         // the file, so later getString calls find the SignDisplay, Cooldown and Radius keys.
+        // Radius.AllowNegative defaults to false so existing servers keep non-negative targets.
+        getConfig().addDefault("Radius.AllowNegative", false);
         getConfig().options().copyDefaults(true);
         saveConfig();
 
@@ -188,10 +190,21 @@
             Random r = new Random();
 
             Location teleportLocation = null;
-            // Random.nextInt needs a positive bound, so Radius.X and Radius.Z must be above 0. The
-            // result runs from 0 to radius minus 1, so targets always have non-negative x and z.
-            int x = r.nextInt(getConfig().getInt("Radius.X"));
-            int z = r.nextInt(getConfig().getInt("Radius.Z"));
+            // Random.nextInt needs a positive bound, so Radius.X and Radius.Z must be above 0.
+            // Normally the result runs from 0 to radius minus 1, so targets have non-negative x
+            // and z. With Radius.AllowNegative set to true, each coordinate is instead drawn
+            // evenly from minus (radius minus 1) to radius minus 1, spreading targets around 0,0.
+            int radiusX = getConfig().getInt("Radius.X");
+            int radiusZ = getConfig().getInt("Radius.Z");
+            int x;
+            int z;
+            if (getConfig().getBoolean("Radius.AllowNegative")) {
+                x = r.nextInt(radiusX * 2 - 1) - (radiusX - 1);
+                z = r.nextInt(radiusZ * 2 - 1) - (radiusZ - 1);
+            } else {
+                x = r.nextInt(radiusX);
+                z = r.nextInt(radiusZ);
+            }
 
             // Starts at the highest block column height and walks down through air until a non-air
             // block is found; that block is the one the player lands on. Below the world's bottom
